Edits to the WhatsApp message are lost when the screen is rotated. The screen is recreated, the schedule is fetched again, and the prefilled text overwrites whatever the user typed. An admin who has rewritten a notice must then retype it. The user's edited text should survive a configuration change. A fresh launch should still get the prefilled message.

Today onCreate always ends by starting JSONParse. When the fetch returns, onPostExecute unconditionally calls epesan.setText with "Info " + namabimbel + ", " + pesan and the fixed confirmation request. On a rotation the activity is rebuilt and the framework probably restores the EditText's own text. Because the fetch is asynchronous, onPostExecute runs after that restore and replaces the restored text with the server message. The click handlers read epesan at click time, so what gets sent is the prefill, not what the user wrote. The saved state is not the problem. The problem is that the prefill never checks whether there is anything worth keeping.

I could stop refetching on recreation. But the phone numbers, the button visibility and all the click listeners are set up only in onPostExecute, so skipping the fetch would leave a dead screen. The smaller change keeps the fetch exactly as it is and only decides what text goes into the box. I add a field, pesantersimpan, filled from savedInstanceState in onCreate under a key constant. I also add onSaveInstanceState, which stores the box's current text. In onPostExecute, a non-empty saved text is put back. Otherwise the original prefill is used, so a first launch with a null savedInstanceState behaves exactly as today.

There is an edge case when the user rotates before the fetch has finished. At that moment the box probably holds no text yet, and saving it would throw away a message restored by an earlier rotation. So onSaveInstanceState saves pesantersimpan when the box is empty. I also treat an empty saved string as "nothing saved", which falls back to the prefill. A user who deliberately empties the box and rotates therefore gets the prefill back. That seems acceptable, because an empty box cannot be sent by the three message handlers anyway. The info buttons send their own fixed text and are unaffected. The catch branch and the hiding of buttons for short numbers do not change.

For example, suppose namabimbel is "Cerdas", the server pesan is "Jadwal Senin 15.00", and the user edits the box to "Info Cerdas, Jadwal Senin diganti 16.00" before rotating. At present, after the reload the box again reads "Info Cerdas, Jadwal Senin 15.00\nMohon Konfirmasi Kehadiran  🙏", and tapping a student button sends that. With the change, pesantersimpan is "Info Cerdas, Jadwal Senin diganti 16.00", onPostExecute puts it back, and that text is sent. On a normal launch from the admin schedule list, the box shows the same prefill as before.

An instrumentation test should launch the screen with an idjadwal extra against a stubbed response. It should then change the text, recreate the activity, wait for the load, and assert that the edited text remains. A second case should recreate the activity before the load completes and check that the prefill still appears.

@@ -60,6 +60,12 @@
     String hpsiswab = "";
     String hptutor = "";
     String pesan = "";
+    /**
+     * Message text kept across a configuration change; when non-empty it replaces the prefilled
+     * text once the record has loaded, so the user's edits survive the reload.
+     */
+    private static final String KEY_PESAN = "pesantersimpan";
+    String pesantersimpan = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,27 @@
         twainfo = (Button) findViewById(R.id.twainfo);
         twainfob = (Button) findViewById(R.id.twainfob);
 
+        // After a rotation the edited message comes back in the saved state; it is kept here so
+        // onPostExecute can put it back instead of the prefilled text.
+        if (savedInstanceState != null) {
+            pesantersimpan = savedInstanceState.getString(KEY_PESAN);
+        }
+
         // Started last, so every view field is already bound when onPostExecute uses it.
         new JSONParse().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has loaded the box is still empty, so the text saved by an earlier
+        // rotation is passed on instead.
+        String teks = epesan.getText().toString();
+        if ((teks.length() == 0) && (pesantersimpan != null)) {
+            teks = pesantersimpan;
+        }
+        outState.putString(KEY_PESAN, teks);
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -156,8 +180,13 @@
                 if (hptutor.length() < 8) {twatutor.setVisibility(View.GONE);}
 
                 // Prefills an editable message from the bimbel name, the server's text and a fixed
-                // confirmation request; the user can change it before sending.
-                epesan.setText("Info "+namabimbel+", "+pesan+"\nMohon Konfirmasi Kehadiran  \uD83D\uDE4F");
+                // confirmation request; the user can change it before sending. After a rotation the
+                // user's saved text is put back instead, so the reload does not discard edits.
+                if ((pesantersimpan != null) && (pesantersimpan.length() > 0)) {
+                    epesan.setText(pesantersimpan);
+                } else {
+                    epesan.setText("Info "+namabimbel+", "+pesan+"\nMohon Konfirmasi Kehadiran  \uD83D\uDE4F");
+                }
 
                 //SISWA 1
                 twasiswaa.setOnClickListener(new View.OnClickListener() {
